The scroll pane applies one display policy to both scrollbars, and that policy can only be chosen when the pane is constructed. A table that should always keep its vertical bar, while showing a horizontal bar only for wide content, cannot be built. Nor can a pane switch policy later, for example when a view mode changes. Each bar should have its own policy, and the policy should be changeable at runtime with an immediate relayout. Code that passes a single policy, or none, must behave exactly as it does now.

Today the pane keeps a single `sbDisplayPolicy` field, set once in the `FCScrollPane(int)` constructor and exposed only through `getScrollbarDisplayPolicy`. `drawScrollbars` switches on that one value. `SCROLLBARS_NEVER` and the default case hide both bars. `SCROLLBARS_ALWAYS` shows both and shortens each one to leave the corner free. `SCROLLBARS_AS_NEEDED` shows the horizontal bar when `documentWidth()` exceeds the pane width, shows the vertical bar when `documentHeight()` exceeds the pane height, and leaves the corner free only when the other axis overflows too. Neither a per-axis choice nor a later change is possible.

The cause is structural. The corner logic is written twice, once in the `ALWAYS` branch and once in the `AS_NEEDED` branch, and every branch assumes both axes follow the same rule. Giving each axis its own policy inside that switch would multiply the cases. The cleaner approach is to settle two questions first: should the horizontal bar show, and should the vertical bar show. The placement code then runs once. Each bar reserves the corner exactly when the other bar is going to show.

So I will replace the single field with `sbHDisplayPolicy` and `sbVDisplayPolicy`. I will add a private `showScrollbar(policy, documentExtent, paneExtent)` that returns true for `SCROLLBARS_ALWAYS` and false for `SCROLLBARS_NEVER` and any unknown value. For `SCROLLBARS_AS_NEEDED` it returns `documentExtent > paneExtent`. That is the same strict comparison the present code uses, so a document exactly as wide as the pane still gets no bar. The comment on the field currently says unknown values fall into the default case of `drawScrollbars` and hide both bars. Per axis, an unknown value now hides only that bar, so the comment has to say so.

`drawScrollbars` then computes `showH` and `showV` once. A shown bar is moved and resized: the horizontal one to `size().width - sbV.size().width` when `showV`, otherwise to the full width. The vertical one gets the matching height rule. The bar is shown only if it is not already visible, and a bar that should not show is hidden only if it is visible. That mirrors the guarded `show`/`hide` calls of the `ALWAYS` and `NEVER` branches. The `AS_NEEDED` branch called `show` and `hide` unconditionally, but calling them again on a bar already in that state changes nothing visible. The extent update after the switch keys off `isVisible()` and stays as it is. The example comment about the 200x100 pane moves into the new placement code, because it is still accurate for two `AS_NEEDED` axes.

I will check the old policies against the new code. With both axes `ALWAYS`, `showH` and `showV` are both true, and each bar is shortened by the other's thickness, as before. With both `NEVER`, both are false and both bars get hidden. With both `AS_NEEDED`, the corner test for the horizontal bar becomes `showV`, which is `documentHeight() > size().height`, the same expression the old branch used directly. The same holds the other way round. So `FCScrollPane(int)` can delegate to a new `FCScrollPane(int, int)` with the same value twice, and the no-argument constructor keeps going through it. A subclass that builds itself through the default constructor, as the table does, gets exactly the same layout.

Here is a concrete case: a pane of 200x100, bars 16 thick, and a document of 300x80. With a single `AS_NEEDED` policy, only the horizontal bar shows, at y 84 and 200 wide, and the viewport is 200x84. With a single `ALWAYS`, both bars show and the viewport is 184x84. With horizontal `AS_NEEDED` and vertical `ALWAYS`, the horizontal bar shows because 300 > 200 and is 184 wide, leaving the corner. The vertical bar sits at x 184 and is 84 high. This last combination cannot be expressed today; in the new code it produces this layout.

For runtime changes I will add `setScrollbarDisplayPolicy(int)` for both axes and `setScrollbarDisplayPolicy(int, int)` for separate values. The setter returns early when nothing changes. Otherwise it stores the values, calls `drawScrollbars()` directly and then `repaint()`. I could rely only on `repaint()`, since `paint` already calls `drawScrollbars`. But then `getViewportSize()` would report the old viewport until the next paint, and a subclass that measures rows from the viewport height in between would compute with stale numbers. Laying out immediately avoids that. The repaint is still needed because the content area has grown or shrunk.

The getters are next. `getScrollbarDisplayPolicy` is public, and callers may rely on it, so it stays. It returns `sbHDisplayPolicy`, which is the shared policy whenever both axes were given the same value, and that is every case reachable today. When the axes differ, it reports the horizontal one. I prefer this to a sentinel like -1, because feeding -1 back into a constructor would silently hide both bars. New `getHScrollbarDisplayPolicy` and `getVScrollbarDisplayPolicy` report each axis exactly.

One edge case I leave alone on purpose. When a bar becomes hidden, whether through the setter or because the document shrinks under `AS_NEEDED`, its value is kept, so `getScrollPosition` still reports the old offset. That already happens with the current code whenever content shrinks, and clamping scroll positions is a separate concern from choosing which bars to display.

A test should pin down three things. First, all three single-policy constructors produce the same bar bounds and visibility as before for a document larger than the pane, smaller than it, and exactly equal to it. Second, the mixed 200x100 / 300x80 case above yields a viewport of 184x84, with the horizontal bar 184 wide. Third, switching from `NEVER` to `ALWAYS` through the setter makes both bars visible and shrinks `getViewportSize()` at once, before any paint happens.

@@ -21,10 +21,11 @@
 	public static final int SCROLLBARS_NEVER 			= 2;
 
 	/**
-	 * Policy values other than the three constants fall into the default case of drawScrollbars
-	 * and hide both bars.
-	 */
-	private int sbDisplayPolicy				= SCROLLBARS_AS_NEEDED;
+	 * Each bar has its own policy. Values other than the three constants fall into the default
+	 * case of showScrollbar and hide that bar.
+	 */
+	private int sbHDisplayPolicy			= SCROLLBARS_AS_NEEDED;
+	private int sbVDisplayPolicy			= SCROLLBARS_AS_NEEDED;
 	
 	private FCScrollbar sbH				= null;		
 	private FCScrollbar sbV				= null;
@@ -34,7 +35,12 @@
 	}
 	
 	public FCScrollPane(int displayPolicy) {
-		sbDisplayPolicy = displayPolicy;
+		this(displayPolicy, displayPolicy);
+	}
+	
+	public FCScrollPane(int hDisplayPolicy, int vDisplayPolicy) {
+		sbHDisplayPolicy = hDisplayPolicy;
+		sbVDisplayPolicy = vDisplayPolicy;
 		sbH = new FCScrollbar(this, FCScrollbar.HORIZONTAL);
 		sbV = new FCScrollbar(this, FCScrollbar.VERTICAL);
 		// Start each bar at value 0 with range 0 to 1 until drawScrollbars sets real extents.
@@ -92,50 +98,31 @@
 			sbH.resize(sbH.size().width, 16);
 		if(sbV.size().height <= 0)		
 			sbV.resize(16, sbH.size().height);
-		// Draw the scrollbars
-		switch(sbDisplayPolicy) {
-		case SCROLLBARS_NEVER:
-		default:
+		// Draw the scrollbars; each bar leaves the corner free only when the other one shows
+		boolean showH = showScrollbar(sbHDisplayPolicy, documentWidth(), size().width);
+		boolean showV = showScrollbar(sbVDisplayPolicy, documentHeight(), size().height);
+		// Example: pane 200x100, vertical bar 16 wide, horizontal bar 16 high, document
+		// 300x150, both as needed: both bars show, the horizontal one is 184 wide at y 84, the
+		// vertical one is 84 high at x 184, so they don't overlap in the corner.
+		if(showH) {
+			sbH.move(0, size().height - sbH.size().height);
+			if(showV)
+				sbH.resize(size().width - sbV.size().width, sbH.size().height);
+			else
+				sbH.resize(size().width, sbH.size().height);
+			if(!sbH.isVisible())	sbH.show();
+		} else {
 			if(sbH.isVisible())	sbH.hide();
+		}
+		if(showV) {
+			sbV.move(size().width - sbV.size().width, 0);
+			if(showH)
+				sbV.resize(sbV.size().width, size().height - sbH.size().height);
+			else
+				sbV.resize(sbV.size().width, size().height);
+			if(!sbV.isVisible())	sbV.show();
+		} else {
 			if(sbV.isVisible())	sbV.hide();
-			break;
-					
-		case SCROLLBARS_ALWAYS:
-			sbH.move(0, size().height - sbH.size().height);
-			sbH.resize(size().width - sbV.size().width, sbH.size().height);
-			if(!sbH.isVisible())	sbH.show();
-			sbV.move(size().width - sbV.size().width, 0);
-			sbV.resize(sbV.size().width, size().height - sbH.size().height);
-			if(!sbV.isVisible())	sbV.show();
-			break;
-		
-		case SCROLLBARS_AS_NEEDED:
-			// Example: pane 200x100, vertical bar 16 wide, horizontal bar 16 high, document
-			// 300x150: both bars show, the horizontal one is 184 wide at y 84, the vertical one is
-			// 84 high at x 184, so they don't overlap in the corner.
-			if(documentWidth() > size().width) {
-				// Place properly
-				sbH.move(0, size().height - sbH.size().height);
-				if(documentHeight() > size().height) 
-					sbH.resize(size().width - sbV.size().width, sbH.size().height);	
-				else 
-					sbH.resize(size().width, sbH.size().height);
-				// Draw
-				sbH.show();
-			} else {
-				sbH.hide();
-			}
-			if(documentHeight() > size().height) {
-				sbV.move(size().width - sbV.size().width, 0);
-				if(documentWidth() > size().width)
-					sbV.resize(sbV.size().width, size().height - sbH.size().height);	
-				else
-					sbV.resize(sbV.size().width, size().height);	
-				sbV.show();
-			} else {
-				sbV.hide();
-			}
-			break;
 		}
 		// Update scrollbar extents, etc.
 		if(sbH.isVisible()) {
@@ -164,8 +151,20 @@
 		return new Point(sbH.getValue(), sbV.getValue());
 	}
 	
+	public int getHScrollbarDisplayPolicy() {
+		return sbHDisplayPolicy;
+	}
+	
+	/**
+	 * Returns the policy shared by both bars; when the bars have different policies this is the
+	 * horizontal bar's policy.
+	 */
 	public int getScrollbarDisplayPolicy() {
-		return sbDisplayPolicy;
+		return sbHDisplayPolicy;
+	}
+	
+	public int getVScrollbarDisplayPolicy() {
+		return sbVDisplayPolicy;
 	}
 	
 	public FCScrollbar getVAdjustable() {
@@ -220,4 +219,33 @@
 	public void setScrollPosition(Point p) {
 		setScrollPosition(p.x, p.y);
 	}
+	
+	/**
+	 * Changes the display policy of both bars and lays them out again at once.
+	 */
+	public void setScrollbarDisplayPolicy(int displayPolicy) {
+		setScrollbarDisplayPolicy(displayPolicy, displayPolicy);
+	}
+	
+	public void setScrollbarDisplayPolicy(int hDisplayPolicy, int vDisplayPolicy) {
+		if((hDisplayPolicy == sbHDisplayPolicy) && (vDisplayPolicy == sbVDisplayPolicy))
+			return;
+		sbHDisplayPolicy = hDisplayPolicy;
+		sbVDisplayPolicy = vDisplayPolicy;
+		// Lay out now so getViewportSize is right before the next paint, then redraw the content
+		drawScrollbars();
+		repaint();
+	}
+	
+	private boolean showScrollbar(int policy, int documentExtent, int paneExtent) {
+		switch(policy) {
+		case SCROLLBARS_ALWAYS:
+			return true;
+		case SCROLLBARS_AS_NEEDED:
+			return documentExtent > paneExtent;
+		case SCROLLBARS_NEVER:
+		default:
+			return false;
+		}
+	}
 }
